The header block can only show one of two built-in titles, the send title or the request title, chosen by a boolean flag. A screen that needs different wording in its header has no way to supply it. Let callers pass their own title text for the header when they build the lambda. Callers that pass nothing must keep the titles they get today.

`SwitchingComposableLambda` takes three values: `b`, `c` and `a`. In the header block the title comes only from `enabled`: true reads `R.string.sms_lead_form_send_text_title`, and false reads the request title. Nothing the caller passes can carry other text, so a third wording means either changing a shared string resource or adding another case here. The need is therefore for one more input on the class, used at the point where the title is chosen.

I add a nullable `title` as the last constructor parameter, with a default of null, and check it before the flag. Turning the flag into an enum of titles would break every caller that passes a Boolean, and each new wording would still need an edit in this class. A string resource id would also work, but it excludes text that is put together at run time, and a caller that has a resource can resolve it to a String first. I take the String as it is.

Both constructors need the parameter, because the second one exists only to accept the same values in a different order. Its comment speaks of three values, so that has to be updated. I also make its delegating call positional. The two constructors share all their parameter names, so a call with only named arguments fits both of them, whereas the positional order Boolean, function, Byte, String fits only the primary one. Source calls that pass `b`, `c`, `a` or `c`, `b`, `a` by position still compile, but modules built against the old constructor signatures have to be recompiled.

With `b` = true and no title, the header reads the send title today and still does afterwards, inside the group keyed -378214596. With `b` = true and a title of "Ask for a quote", the present constructors have no parameter for that text. Under the new lines the header shows "Ask for a quote", and the flag no longer affects the wording. With `b` = false and the same title, the result is the same text. The custom case gets its own replace group with its own key, as the send title has, so moving between a custom title and a built-in one replaces that group's slots and does not reuse them.

Only null means that no title was given. An empty string is shown as an empty title, because silently swapping in the send or request text would hide a mistake in the caller. The property is read-only, so a caller whose title changes has to build a new instance, just as it does for a changed flag. The other bodies do not read `title`, and the class comment says so. A test should compose the header with no title for both flag values, then with a custom title for both, and finally switch from a custom title to null and check that the built-in text comes back.

@@ -50,20 +50,25 @@
 
 /**
  * Several composable lambdas sharing one class; [a] selects which body runs.
+ *
+ * [title] is the text shown as the title of the header block. When it is null, the header block
+ * picks one of its built-in titles by [b]. The other bodies ignore it.
  */
 class SwitchingComposableLambda(
     val b: Boolean,
     val c: () -> Unit,
-    val a: Byte
+    val a: Byte,
+    val title: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only reorders the arguments, so both constructors build the same instance from the same
-     * three values.
+     * four values. The call is positional because both constructors share their parameter names.
      */
-    constructor(c: () -> Unit, b: Boolean, a: Byte) : this(
-        b = b,
-        c = c,
-        a = a
+    constructor(c: () -> Unit, b: Boolean, a: Byte, title: String? = null) : this(
+        b,
+        c,
+        a,
+        title
     )
 
     /**
@@ -317,9 +322,14 @@
                         properties = rememberedValue5 as SemanticsPropertyReceiver.() -> Unit
                     )
                     val stringResource: String
-                    // The flag selects the send title when true and the request title when false,
-                    // each read inside its own replace group.
-                    if (enabled) {
+                    // A title given by the caller wins over the flag. Without one, the flag selects
+                    // the send title when true and the request title when false. Each case runs
+                    // inside its own replace group.
+                    if (title != null) {
+                        composer4.startReplaceGroup(-378021907)
+                        stringResource = title
+                        composer4.endReplaceGroup()
+                    } else if (enabled) {
                         composer4.startReplaceGroup(-378214596)
                         stringResource = stringResource(
                             R.string.sms_lead_form_send_text_title,
